The handling of account-bound notices (types 97 and 98) is hard to follow: the rule for whose notice it is sits inside one long negated condition, and both types repeat the same request setup. Make this branch easier to read and change, with identical behaviour.

For types 97 and 98 the handler reads the user_id extra and then rejects the intent if the id is empty, nobody is logged in, or the id differs from the session user. What I actually want to know there is whether the notice belongs to the session user, but I have to invert three joined tests to get that answer. Below it, both arms build the same ErrorHandlingSubscriber<String> for the activity, although only the API call and the screen differ.

I move the ownership question into a small private method, phrased positively, and build the subscriber once after the check has passed. I considered going further and folding the two arms into one helper that takes the request and the screen class. That would tempt someone to create the request before the account check, and a rejected notice could then be marked as read. Keeping the two arms explicit avoids that, and they remain short.

The order of the tests matters. The empty check must stay first, because an absent user_id gives null and equals would fail on it; with && the positive form stops at the same point as the || form does today. With user_id "42" and session user "42", type 97 passes the check before and after, sends markMessagesRead and opens CommentNoticeActivity. With type 98 and no user_id, the old condition is true and the new method returns false, so both show the error toast and return true with no request sent.

The comment beside the check has to be split, since the list of failing cases now belongs with the method and the remark about the intent being handled stays at the call. IntentRouter creates this handler with a no-argument constructor, which is unaffected. A test should pin down an absent id, a logged-out session and a different account for both types, each giving the toast, a true result and no request, plus the matching case for each type.

@@ -41,23 +41,22 @@
         int noticeType = intent.getIntExtra("type", -1);
         if (noticeType == 97 || noticeType == 98)
         {
-            String userId = intent.getStringExtra("user_id");
-            // Covers an absent id, a logged-out session and a different account; the intent still
-            // counts as handled, so the user sees only the error toast.
-            if (TextUtils.isEmpty(userId) || !UserSession.isLoggedIn() || !userId.equals(UserSession.getUserId()))
+            // The intent still counts as handled, so the user sees only the error toast.
+            if (!isForSessionUser(intent))
             {
                 ToastUtils.showError(R.string.toast_notify_open_user_different);
                 return true;
             }
+            ErrorHandlingSubscriber<String> subscriber = new ErrorHandlingSubscriber<String>(activity);
             if (noticeType == 97)
             {
                 // The read-mark request joins the activity's subscriptions and is not awaited; the
                 // screen opens straight away.
-                activity.addSubscription(HairballApi.markMessagesRead(new ErrorHandlingSubscriber<String>(activity)));
+                activity.addSubscription(HairballApi.markMessagesRead(subscriber));
                 activity.startActivity(new Intent(activity, CommentNoticeActivity.class));
             } else
             {
-                activity.addSubscription(HairballApi.markForbiddenRead(new ErrorHandlingSubscriber<String>(activity)));
+                activity.addSubscription(HairballApi.markForbiddenRead(subscriber));
                 activity.startActivity(new Intent(activity, SystemNoticeActivity.class));
             }
         } else if (noticeType == 99)
@@ -76,4 +75,14 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the notice is addressed to the session user. An absent id, a logged-out
+     * session and a different account all give false.
+     */
+    private static boolean isForSessionUser(Intent intent)
+    {
+        String userId = intent.getStringExtra("user_id");
+        return !TextUtils.isEmpty(userId) && UserSession.isLoggedIn() && userId.equals(UserSession.getUserId());
+    }
 }
